The Facebook login listener's `onLogin` is hard to follow and to extend. The profile request, session storage and backend sign-in are all inline in one method. `FbManager`'s option is looked up again at every branch, and storing the session sits between two option checks. The two failure callbacks also repeat the same logging and failure report. The header comment says other options are reported as success "straight away", but the session is stored first.

Please restructure the listener so each option's path reads as one unit and the comment is accurate. Callers must see exactly the same outcome as today.

Today `onLogin` is a chain of identity comparisons against `FbManager.getOption(this.manager)`. The first `if` reads the option twice, once for `SIGNIN` and once for `CONNECT`. Inside that branch it builds a `PictureAttributes` of 700 by 700 and type `LARGE`, builds a `Profile.Properties` for id, email, name and picture, and starts `getProfile` with a new `FbProfileListener`. If neither matches, it saves the SimpleFacebook session to preferences and reads it back into `FbManager.setSession`. It then reads the option a third time to test `LOGIN`, and for any other value a fourth time to pass it to `onFbApiSuccess`. Everything each path does is spread through one long method, and the shared session step is wedged between the checks.

The weakness is readability and room to grow rather than a wrong result. The option is effectively an input to the method, but it is fetched up to four times, so a reader has to trust that every fetch returns the same value. The three outcomes (profile first, backend sign-in, plain success) are not named anywhere. Anyone adding a fourth path has to thread it through this interleaving. The failure callbacks `onException` and `onFail` each repeat the same `Crashlytics.log` call with the "FbManager Login" tag and the same `onFbApiFailure(FbManager.FBError.GENERAL)`.

My plan is to read the option once into a local `FbManager.FBOption` at the top of `onLogin`. The method then becomes a short dispatcher that calls three private helpers. `requestProfile` holds the picture attributes, the properties and the `getProfile` call unchanged. `storeSession` holds the save-then-read-back pair with its existing comment. `signinWithStoredSession` holds the `InstaradAPIController.signinWithFacebook` call with the activity, the stored session's access token and the login callback. The two failure callbacks will share one private `reportFailure(String message)` that logs and reports `GENERAL`.

The obvious alternative is a `switch` on the option, which is how the profile listener already dispatches on it. I am avoiding that here on purpose. A `switch` over an enum throws a `NullPointerException` when the value is null. The current if-chain treats a null option as "any other option": it stores the session and calls `onFbApiSuccess(null)`. Keeping identity comparisons against the local variable preserves that case exactly. A switch would have needed an extra null branch that reads worse than the chain it replaces.

Order of effects must not move. For `SIGNIN` and `CONNECT` the session is still not touched before the profile request, since the profile listener does its own save and read-back. For `LOGIN` the session is still stored before `signinWithFacebook`, so `FbManager.getSession` returns the copy just read back from preferences. For every other value the session is still stored before success is reported. The early `return` after each branch stays, so no path falls into the next.

Two concrete cases. With the option `LOGIN`, the present code calls `getOption` three times, stores the session, then signs in with the stored token. The new code calls it once, then `storeSession`, then `signinWithStoredSession`, with the same arguments in the same order. With a null option, the present code calls `getOption` four times, fails all three comparisons, stores the session and passes null to `onFbApiSuccess`. The new code reads null once, fails the same comparisons, calls `storeSession` and passes the local null to `onFbApiSuccess`. The listener receives the same value.

Reading the option once assumes `getOption` is a plain accessor with no side effects. Its use as a repeated static getter here and in the profile listener makes that very likely. No profile request or network call happens between the old reads, so the value could not change between them anyway. For the failure paths, `onException` still passes `throwable.getMessage()`, which may be null, straight to the log exactly as before. The permission refusal path keeps its own `NO_PERMISSION` report, because it never logged and maps to a different error.

Nothing outside this class changes. The constructor and the package-visible `manager` field stay as they are, because the profile listener reaches `FbManager` through `this.loginListener.manager`. The helpers are private, so no caller gains or loses anything. The header comment currently says any other option is reported "straight away" as success, which was already inaccurate because the session is stored first. I will reword it to say the session is stored and then success is reported.

A test should fake `FbManager` and drive `onLogin` once per option. For `SIGNIN` and `CONNECT` it should check that `getProfile` is requested and no session is saved. For `LOGIN` it should check that the session is saved before `signinWithFacebook` runs, using the read-back token. For another value, and for null, it should check the save and then `onFbApiSuccess` with that same value. `onFail` and `onException` should each produce exactly one `GENERAL` failure.

@@ -2,8 +2,9 @@
  * Receives Facebook login outcomes and routes them by FbManager's current option. For SIGNIN and
  * CONNECT it first requests the profile (id, email, name and a 700 by 700 large picture) and hands
  * control to FbProfileListener. For LOGIN it stores the session and calls signinWithFacebook with
- * the access token and FbManager's login callback. Any other option is reported straight away as
- * success. Exceptions, failures and refused permissions reach the listener as failures.
+ * the access token and FbManager's login callback. Any other option also stores the session and is
+ * then reported as success. Exceptions, failures and refused permissions reach the listener as
+ * failures.
  */
 package unnamed;
 
@@ -29,40 +30,51 @@
 
     @Override
     public final void onException(Throwable throwable) {
-        Crashlytics.log(Log.ERROR, "FbManager Login", throwable.getMessage());
-        this.manager.listener.onFbApiFailure(FbManager.FBError.GENERAL);
+        reportFailure(throwable.getMessage());
     }
 
     @Override
     public final void onFail(String reason) {
-        Crashlytics.log(Log.ERROR, "FbManager Login", reason);
-        this.manager.listener.onFbApiFailure(FbManager.FBError.GENERAL);
+        reportFailure(reason);
     }
 
     @Override
     public final void onLogin() {
+        FbManager.FBOption option = FbManager.getOption(this.manager);
         // Sign-in and connect need the Facebook profile first
-        if ((FbManager.getOption(this.manager) == FbManager.FBOption.SIGNIN) || (FbManager.getOption(this.manager) == FbManager.FBOption.CONNECT)) {
-            PictureAttributes attributes = Attributes.createPictureAttributes();
-            attributes.setHeight(700);
-            attributes.setWidth(700);
-            attributes.setType(PictureAttributes.PictureType.LARGE);
-            // Only the picture field carries attributes; the size set above applies to it alone.
-            Profile.Properties properties = new Profile.Properties.Builder().add("id").add("email").add("name").add("picture", attributes).build();
-            FbManager.getSimpleFacebook(this.manager).getProfile(properties, new FbProfileListener(this));
+        if ((option == FbManager.FBOption.SIGNIN) || (option == FbManager.FBOption.CONNECT)) {
+            requestProfile();
             return;
         }
+        storeSession();
+        if (option == FbManager.FBOption.LOGIN) {
+            signinWithStoredSession();
+            return;
+        }
+        // Reached for any option other than SIGNIN, CONNECT or LOGIN (null included), which is
+        // passed back unchanged.
+        this.manager.listener.onFbApiSuccess(option);
+    }
+
+    private void requestProfile() {
+        PictureAttributes attributes = Attributes.createPictureAttributes();
+        attributes.setHeight(700);
+        attributes.setWidth(700);
+        attributes.setType(PictureAttributes.PictureType.LARGE);
+        // Only the picture field carries attributes; the size set above applies to it alone.
+        Profile.Properties properties = new Profile.Properties.Builder().add("id").add("email").add("name").add("picture", attributes).build();
+        FbManager.getSimpleFacebook(this.manager).getProfile(properties, new FbProfileListener(this));
+    }
+
+    private void storeSession() {
         // The session is written to preferences and then read back, so FbManager holds the stored
         // copy.
         FacebookSession.saveSessionToPreferences(FbManager.getActivity(this.manager), FbManager.getSimpleFacebook(this.manager).getSession());
         FbManager.setSession(this.manager, FacebookSession.getSessionFromPreferences(FbManager.getActivity(this.manager)));
-        if (FbManager.getOption(this.manager) == FbManager.FBOption.LOGIN) {
-            InstaradAPIController.signinWithFacebook(FbManager.getActivity(this.manager), FbManager.getSession(this.manager).getAccessToken(), FbManager.getLoginCallback(this.manager));
-            return;
-        }
-        // Reached for any option other than SIGNIN, CONNECT or LOGIN, which is passed back
-        // unchanged.
-        this.manager.listener.onFbApiSuccess(FbManager.getOption(this.manager));
+    }
+
+    private void signinWithStoredSession() {
+        InstaradAPIController.signinWithFacebook(FbManager.getActivity(this.manager), FbManager.getSession(this.manager).getAccessToken(), FbManager.getLoginCallback(this.manager));
     }
 
     @Override
@@ -74,4 +86,9 @@
     @Override
     public final void onThinking() {
     }
+
+    private void reportFailure(String message) {
+        Crashlytics.log(Log.ERROR, "FbManager Login", message);
+        this.manager.listener.onFbApiFailure(FbManager.FBError.GENERAL);
+    }
 }
